Cookies stored in a jar only come back out when a player breaks the jar by hand. If the jar is blown up or replaced through any other path, everything inside is lost. The stored cookies should drop whenever the jar block actually leaves the world, by any means, and still drop only once. Nothing should drop when the block merely changes state.

Right now the contents are dropped from the `method_9576` override. That is the hook that runs when a player breaks the block. It reads the `CookieJarEntity` at `pos`, scatters every stack from `getCookies()` with `class_1264.method_5449`, and then calls super. The problem is that this hook belongs to the player's break action, not to the block going away. An explosion, a command or another block overwriting the jar skips it completely. In those cases the block entity is torn down along with its stacks, and a jar holding a handful of cookies just vanishes.

The hook that runs for every removal is `method_9536`. It receives the old state, the new state and the moved flag, and the block entity is still present when it runs, because the parent implementation is what removes it. So the drop logic belongs there. I am moving it rather than copying it. Leaving the `method_9576` version in place would drop everything twice on a normal player break: once in the player's break hook and once when the state is replaced. With the override gone, the parent `method_9576` runs on its own, exactly as the old `super` call did.

One guard is needed. `method_9536` also fires when the block stays the same and only its state changes. Dropping the cookies then would duplicate them, because the entity would keep its contents. So I only scatter when `state.method_27852(newState.method_26204())` is false, which means the jar really is being replaced by a different block. I keep the existing rule that drops happen only in a `class_3218` world, and super still runs afterwards in every case so the parent can remove the block entity. Creative-mode breaking kept the contents dropping before, because the old hook ran in creative too, and that stays true.

Two examples. A jar holding three stored stacks that is mined by a survival player currently drops those three stacks from `method_9576`. With the new code it drops the same three stacks exactly once, from `method_9536`. The same jar caught in an explosion currently drops nothing but the jar's own loot, and the cookies are gone. With the new code the three stacks scatter at the jar's position before the block entity is removed. A state-only update on the same jar drops nothing under both versions.

The class header says breaking the jar drops every stack before the parent break logic runs. That is no longer the full story, so I reword it to cover any removal. The comment inside the old override moves into the new method and is rewritten to match. A test should blow up a filled jar and confirm its stacks appear as item entities. It should also mine one in survival and count that each stack appears only once. Finally it should check that a same-block state change leaves the contents in the entity.

@@ -1,8 +1,9 @@
 /*
  * A jar block that keeps cookies in its CookieJarEntity. In a server world, using the jar while
  * holding a cookie offers it to the entity. If the entity refuses it, or the held item is not a
- * cookie, one cookie is taken out into the player's inventory or dropped at the jar. Breaking the
- * jar drops every stored stack before the parent break logic runs.
+ * cookie, one cookie is taken out into the player's inventory or dropped at the jar. Whenever the
+ * jar is removed from the world, whether mined, blown up or replaced, every stored stack drops
+ * before the parent removal logic runs.
  */
 package cyvario.mods_in_a_jar.block;
 
@@ -107,10 +108,11 @@
     }
 
     @Override
-    public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // Stored cookies drop only in a server world, but super runs afterwards in every case, so
-        // the parent's break handling is never skipped.
-        if (world instanceof class_3218 serverWorld) {
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Stored cookies drop whenever the jar block itself goes away, however it is removed, but
+        // not when only its state changes. Drops happen only in a server world, and super runs
+        // afterwards in every case, so the parent still removes the block entity.
+        if (!state.method_27852(newState.method_26204()) && world instanceof class_3218 serverWorld) {
             if (world.method_8321(pos) instanceof CookieJarEntity cookieJar) {
                 for (class_1799 cookie : cookieJar.getCookies()) {
                     class_1264.method_5449(serverWorld, pos.method_10263(), pos.method_10264(), pos.method_10260(), cookie);
@@ -118,7 +120,7 @@
             }
         }
 
-        super.method_9576(world, pos, state, player);
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
